Guide page 8 places every line of text by hand with its own x and y, and the calls are not even in screen order, so the Toad Statues description appears last in code but sits near the top. Rewording a line or adding one means recomputing the y of everything below it. The layout is also inconsistent: the One Tails and Two Tails descriptions are indented under their headings, but the Toad Statues description is not. I want the page text kept as an ordered list of sections with the rows worked out from it. Every description should be indented the same way. Text should never run into the Prev/Next button row.

Today the label layer of this screen is fifteen separate calls to m_92883_ on f_96547_, each with a literal string, a literal x, a literal y and the same colour -12829636. The rows follow a clear pattern: the title and page number at 7, then 25, 34, 43, and so on in steps of 9 up to 133. The code does not use that pattern. Each y is written out by hand, so inserting one description line under Toad Statues means moving eight other numbers by 9 and checking that nothing lands on the buttons at 142.

The call order makes this harder. The Toad Statues heading is drawn third, but its four description lines come last, after both tail statues. A comment in the method admits this: position comes from coordinates, not call order. Someone reading the method top to bottom sees a different order than the screen shows. That is a real maintenance trap on a page whose only job is to show an ordered piece of text.

The indentation does not match either. The headings sit at x 6. The One Tails and Two Tails descriptions sit at x 15, as the comment above them says. The four Toad Statues description lines also sit at x 6, so they look like headings. Nothing explains the difference. It looks like a slip that the hand placement made easy.

So the content should become data and the layout should be computed. I will keep the text as a static String[][] in which each inner array is one section: the heading first, then its description lines. A small helper will draw a section on consecutive rows and return the row after it. The title and page number keep their own calls on the first row, because the page number is the only right-aligned element and does not follow the section rule.

I also looked at a flat list of (text, x, y) triples. It would put the strings in order but keep the hand-computed y values, which is the main problem. Another option is a list of lines with an "is heading" flag, which would work. The nested array is simpler, though: the first element of a section is by definition the heading, so no flag can be set wrongly, and adding a section is a single new row in the table.

The numbers become named constants next to the texture: TEXT_COLOR for -12829636, HEADING_X 6, BODY_X 15, FIRST_ROW 7 and ROW_HEIGHT 9. I also add BUTTON_ROW 142, BUTTON_WIDTH 46 and BUTTON_HEIGHT 20, with TITLE and PAGE_NUMBER ("Structures:" and "8") and PAGE_NUMBER_X 159. The buttons in m_7856_ will use BUTTON_ROW and the size constants, so the row the text must stay above and the row the buttons sit on are the same value. The button x offsets 6 and 123 stay literal. They are button positions, and tying Prev's x to the heading indent would be a false link.

The rows the new code computes match the current ones everywhere. The title is at FIRST_ROW, 7. The first section starts two rows later at 7 + 18 = 25, which leaves the empty row at 16 that the page has today. The Toad Statues heading falls at 25 and its four lines at 34, 43, 52 and 61. The One Tails heading lands at 70 with lines at 79, 88 and 97. Two Tails lands at 106 with lines at 115, 124 and 133. Every y is the same as now. The only visible difference is that the four Toad Statues lines move from x 6 to x 15. For example, "Spawns in the Mt Myoboku" is drawn today at (6, 34) and will be drawn at (15, 34). "Spawns in deserts, and when" is at (15, 79) both before and after.

The new behaviour is the guard against the buttons. The helper stops drawing a section once row + ROW_HEIGHT would exceed BUTTON_ROW. The comparison matters: the last line today is at 133, and 133 + 9 = 142, which is not greater than 142, so it is still drawn and its text ends right where the buttons begin. If a fifth line were added to Two Tails it would fall at 142, and 142 + 9 = 151 > 142, so it would not be drawn. The helper returns the current row at that point, and every later section stops at its first line for the same reason. Dropping overflow is a deliberate choice. Text drawn under a button is unreadable and hides the button label, and clipped text shows the page needs splitting the moment someone looks at it.

I also thought about wrapping long lines automatically. The file never measures text width, and the existing lines are already broken to fit the 176-pixel image, so breaking lines by hand in the table stays the rule. The table only takes away the arithmetic, not the editorial choice of where a line ends.

Everything else stays as it is. The constructor still sets f_97726_ and f_97727_ to 176 and 166, and the background is drawn the same way. The key handler, the m_7856_ and m_7379_ pairing on f_91068_, and the Prev handler that sends id 0 with x, y, z through PACKET_HANDLER and calls Guide8ButtonMessage.handleButtonAction all keep their current behaviour. Next still does nothing; what it should open belongs to the message handler and is outside this change. No packet content changes, so nothing on the server side is affected. The class keeps its public constructor signature, which NoonsNarutoModScreens registers through Guide8Screen::new for GUIDE_8, so that registration still compiles.

Some comments go stale and need rewriting. The file header calls the text fixed; it will describe the section table. The comment about call order versus position becomes wrong and is removed with the hand-placed calls. The page-number comment is reworded around the constants. The two button comments now refer to the shared row and size, with the end points 52, 162 and 169 still correct because the values did not change.

A test should pin down the row sequence the helper produces for the current table: 25 through 133 in steps of 9, with headings at 25, 70 and 106. It should check that every non-heading line uses x 15. It should also check the boundary case: a section whose next line would fall at 142 is cut there, while a line at 133 is still drawn. A check that the button y equals BUTTON_ROW would catch anyone moving the buttons without moving the text limit.

@@ -1,6 +1,8 @@
 /*
- * Draws guide page 8 over a container menu: one background texture, fixed text about statues and
- * two buttons along the bottom. The constructor copies the menu's world, position and entity for
+ * Draws guide page 8 over a container menu: one background texture, text about statues and two
+ * buttons along the bottom. The text is kept as an ordered table of sections, each a heading and
+ * its description lines, and the rows are computed from that table so no line reaches the button
+ * row. The constructor copies the menu's world, position and entity for
  * the button handlers. The Prev button sends id 0 and the stored position to the server through
  * PACKET_HANDLER. It also passes them to Guide8ButtonMessage.handleButtonAction on the client. The
  * m_90926_ flag on f_91068_ is switched on in m_7856_ and off in m_7379_, so the two work as a
@@ -49,6 +51,28 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("noons_naruto:textures/screens/guide_8.png");
+	// Every line of text on the page uses this colour.
+	private static final int TEXT_COLOR = -12829636;
+	// Headings and the title sit at x 6; description lines are indented to x 15 under them.
+	private static final int HEADING_X = 6;
+	private static final int BODY_X = 15;
+	// Text rows start at y 7 and step by 9.
+	private static final int FIRST_ROW = 7;
+	private static final int ROW_HEIGHT = 9;
+	// Both buttons sit on this row, and no text line may reach into it.
+	private static final int BUTTON_ROW = 142;
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String TITLE = "Structures:";
+	private static final String PAGE_NUMBER = "8";
+	private static final int PAGE_NUMBER_X = 159;
+	/**
+	 * Each section is a heading followed by its description lines, drawn in this order from top to bottom.
+	 */
+	private static final String[][] SECTIONS = {
+			{"Toad Statues:", "Spawns in the Mt Myoboku", "and when broken, has a 2%", "chance to drop the toad sage", "learner"},
+			{"One Tails Statue:", "Spawns in deserts, and when", "the statue is broken, it will", "spawn Shukaku, the One Tails."},
+			{"Two Tails Statue:", "Spawns in savannas, does what", "the One Tails Statue does, but", "Matatabi instead"}};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -84,26 +108,28 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The page number shares row 7 with the title but sits at x 159, near the right edge of
-		// the 176-pixel image.
-		this.f_96547_.m_92883_(poseStack, "8", 159, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Structures:", 6, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Toad Statues:", 6, 25, -12829636);
-		this.f_96547_.m_92883_(poseStack, "One Tails Statue:", 6, 70, -12829636);
-		// Descriptions are indented to x 15 under their headings at x 6.
-		this.f_96547_.m_92883_(poseStack, "Spawns in deserts, and when", 15, 79, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the statue is broken, it will", 15, 88, -12829636);
-		this.f_96547_.m_92883_(poseStack, "spawn Shukaku, the One Tails.", 15, 97, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Two Tails Statue:", 6, 106, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Spawns in savannas, does what", 15, 115, -12829636);
-		this.f_96547_.m_92883_(poseStack, "the One Tails Statue does, but", 15, 124, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Matatabi instead", 15, 133, -12829636);
-		// A line's position comes from its own coordinates, not from call order: these four lines
-		// fill rows 34 to 61 between the heading at 25 and the One Tails heading at 70.
-		this.f_96547_.m_92883_(poseStack, "Spawns in the Mt Myoboku", 6, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "and when broken, has a 2%", 6, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "chance to drop the toad sage", 6, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "learner", 6, 61, -12829636);
+		// The page number shares the title row but sits near the right edge of the 176-pixel image.
+		this.f_96547_.m_92883_(poseStack, PAGE_NUMBER, PAGE_NUMBER_X, FIRST_ROW, TEXT_COLOR);
+		this.f_96547_.m_92883_(poseStack, TITLE, HEADING_X, FIRST_ROW, TEXT_COLOR);
+		// One empty row separates the title from the first heading.
+		int row = FIRST_ROW + 2 * ROW_HEIGHT;
+		for (String[] section : SECTIONS) {
+			row = drawSection(poseStack, section, row);
+		}
+	}
+
+	/**
+	 * Draws a heading at HEADING_X and its description lines at BODY_X on consecutive rows starting at the given
+	 * row, and returns the row after the section. A line that would reach the button row is not drawn.
+	 */
+	private int drawSection(PoseStack poseStack, String[] section, int row) {
+		for (int i = 0; i < section.length; i++) {
+			if (row + ROW_HEIGHT > BUTTON_ROW)
+				return row;
+			this.f_96547_.m_92883_(poseStack, section[i], i == 0 ? HEADING_X : BODY_X, row, TEXT_COLOR);
+			row += ROW_HEIGHT;
+		}
+		return row;
 	}
 
 	@Override
@@ -116,13 +142,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Prev at offset 6, 142 with size 46 by 20 ends at 52, 162, inside the 176 by 166 image.
-		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + 142, 46, 20, new TextComponent("Prev"), e -> {
+		// Prev at offset 6 on the button row, with the shared button size, ends at 52, 162, inside the
+		// 176 by 166 image.
+		this.m_142416_(new Button(this.f_97735_ + 6, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Prev"), e -> {
 			NoonsNarutoMod.PACKET_HANDLER.sendToServer(new Guide8ButtonMessage(0, x, y, z));
 			Guide8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
-		// Next starts at 123, so its 46-pixel width ends at 169, within the image width.
-		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + 142, 46, 20, new TextComponent("Next"), e -> {
+		// Next starts at 123 on the same row, so its width ends at 169, within the image width.
+		this.m_142416_(new Button(this.f_97735_ + 123, this.f_97736_ + BUTTON_ROW, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Next"), e -> {
 		
 		}));
 	}
